The default, ending-soon and newest tab click handlers in the auction search results each carry their own full copy of the tab switching sequence. The copies differ only in which tab ends up selected and which sort type goes into the query. Any change to how switching works has to be made three times, and a missed copy would leave the tabs behaving differently. Please have the switching sequence written once and used by all three tabs. Selection, sort type, tracking, scrolling, refreshing and the no-op on an already selected tab must stay exactly as they are.

The three handlers onDefaultTabClick, onEndSoonTabClick and onNewestTabClick share one shape. Each reports the click to VdsAgent, checks that its own tab is not yet selected, sets the selected state of all three tabs, writes a sort type into the query, tracks the tab's text, scrolls the list to position 0 and calls autoRefresh. Only two things really vary: the tab view and the sort type constant. The true and false arguments to setSelected look like a third difference, but they follow entirely from which tab was tapped.

That repetition is the weakness. The rule that exactly one tab is selected is spelled out as nine separate literals across three methods, so a wrong true or false in one of them would compile and show up only as a tab looking wrong or responding wrongly to a later tap. The same goes for the steps after it: if someone wants to scroll differently or send another property on a switch, nothing forces the three copies to move together. A fourth tab would mean touching every copy as well as writing a new one.

I want one private method, selectTab, which takes the tab and its sort type. It returns early if the tab is already selected, then sets each of the three tabs to the result of comparing it with the given one. That comparison states the single-selection rule directly instead of tabulating it. Reference comparison is right here, because the handlers pass the very fields that selectTab compares against, so exactly one of the three comparisons is true for any call they make.

I considered going further and giving all three tabs one click listener that works out the sort type from the clicked view. That would need a mapping from view to constant, through a tag or a chain of conditions, which brings back some of the branching I am trying to remove. It would also mean changing how the listeners are registered. Keeping the three small handlers leaves any existing method references to them valid and makes each pairing of tab and constant readable at a glance.

The VdsAgent.lambdaOnClick call stays in each handler, ahead of the call to selectTab. Today it runs on every tap, including a tap on the selected tab, since it sits before the selection check. Leaving it where it is keeps that behaviour obvious and keeps the click hook tied to the method that receives the click. It also means selectTab needs no clicked view as a parameter and deals only with switching.

Take a tap on the ending-soon tab while the default tab is selected. Under the present lines endSoonTab.isSelected() is false, so the default, ending-soon and newest tabs become false, true and false, the query gets TAB_END_SOON, the ending-soon text is tracked, the list scrolls to 0 and autoRefresh is called. With selectTab(endSoonTab, TAB_END_SOON) the early return is not taken, the three comparisons give false, true and false in the same order, and the same four calls follow in the same order. Now take a tap on the newest tab when it is already selected: today only the VdsAgent call happens, and with the early return that is still all that happens.

Order matters in one respect that I keep deliberately. The sort type is written before autoRefresh is called, so whatever request the refresh leads to should see the new value. The tracking call also still comes after the selection has changed and before the scroll. The one new risk is that a handler could pass a tab with the wrong constant, but that mistake is just as possible today, and now it would sit in a single short line per tab.

A test should go through the three tabs and, for each, start with another tab selected, tap it, and check that it alone is selected, that the query holds its sort type, that its own text is tracked, and that one scroll and one autoRefresh happen. A second tap on the same tab should then add no further tracking, scroll or refresh. That pins down both the pairing in the handlers and the early return in selectTab.

@@ -283,16 +283,7 @@
      */
     private void onDefaultTabClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        if(!defaultTab.isSelected()) {
-            defaultTab.setSelected(true);
-            endSoonTab.setSelected(false);
-            newestTab.setSelected(false);
-
-            auctionViewModel.getQuery().setSortType(TAB_DEFAULT);
-            trackTabClick(defaultTab.getText().toString());
-            recyclerView.scrollToPosition(0);
-            refreshLayout.autoRefresh();
-        }
+        selectTab(defaultTab, TAB_DEFAULT);
     }
 
     /**
@@ -300,16 +291,7 @@
      */
     private void onEndSoonTabClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        if(!endSoonTab.isSelected()) {
-            defaultTab.setSelected(false);
-            endSoonTab.setSelected(true);
-            newestTab.setSelected(false);
-
-            auctionViewModel.getQuery().setSortType(TAB_END_SOON);
-            trackTabClick(endSoonTab.getText().toString());
-            recyclerView.scrollToPosition(0);
-            refreshLayout.autoRefresh();
-        }
+        selectTab(endSoonTab, TAB_END_SOON);
     }
 
     /**
@@ -317,16 +299,7 @@
      */
     private void onNewestTabClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        if(!newestTab.isSelected()) {
-            defaultTab.setSelected(false);
-            endSoonTab.setSelected(false);
-            newestTab.setSelected(true);
-
-            auctionViewModel.getQuery().setSortType(TAB_NEWEST);
-            trackTabClick(newestTab.getText().toString());
-            recyclerView.scrollToPosition(0);
-            refreshLayout.autoRefresh();
-        }
+        selectTab(newestTab, TAB_NEWEST);
     }
 
     private void onFilterClick(View view) {
@@ -418,6 +391,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by the three tab click handlers. The tab must be one of the three sort tab fields.
+     */
+    private void selectTab(TextView tab, int sortType) {
+        if(tab.isSelected()) return;
+
+        defaultTab.setSelected(tab == defaultTab);
+        endSoonTab.setSelected(tab == endSoonTab);
+        newestTab.setSelected(tab == newestTab);
+
+        auctionViewModel.getQuery().setSortType(sortType);
+        trackTabClick(tab.getText().toString());
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
     }
 
     private void showResultCount(int total) {
